When a like or a share started through `FlapServiceClient` or `AccountStore` finishes, its callback runs on a background thread, so it cannot safely touch the UI. If the callback throws while handling a success, it is then told that the request failed, although the server accepted it.

Callbacks for server outcomes should run on the main thread, and each request should be reported as either a success or a failure, never both. An exception thrown by a callback should surface as an error of its own through RxJava's error handler. The values and messages passed to callbacks should stay as they are.

Both `reportTo` and the `AccountStore` version of `shareItem` subscribe on `Schedulers.io()` and never switch threads afterwards. The lambdas given to `subscribe` therefore run on the thread where the response arrives, which is a worker of the io scheduler if the network call is synchronous. `notifySuccess`, `notifyFailure`, `onSuccess` and `onFailure` are all called directly from those lambdas. Callbacks for likes and shares probably update a button or show a message, and Android views reject that from any thread other than the main one.

The second problem is how RxJava treats the two-lambda form of `subscribe`. If the first lambda throws, RxJava disposes the upstream and passes the exception to the second lambda. In `reportTo` the first lambda contains the call to `observer.notifySuccess`, so an exception from the observer's own code lands in the branch meant for failed requests. The observer then hears `notifyFailure` for a request that the server accepted.

The two problems feed each other. A callback that touches a view on a worker thread can throw exactly there, and the exception comes back as a failed like or share. The user could be told that sharing failed and try again, which would post the item twice.

Take a share through `AccountStore` where the server answers with `success` true and `result` "abc", and the callback throws an `IllegalStateException` with the message "boom" in `onSuccess`. With the present lines the callback gets `onSuccess(mapOf("result" to "abc"))` on a background thread, followed by `onFailure("boom")`. With the new lines it gets only the `onSuccess` call, on the main thread, and the exception goes to RxJava's global error handler.

Adding `observeOnMainThread()` before `subscribe` would fix the thread but not the double report, because the success callback would still sit in the first lambda. Catching exceptions around each callback would stop the double report, but it would hide programming errors. I would rather separate the outcome of the request from the handling of that outcome. `materialize()` does this: a response or an error from upstream becomes an ordinary `Notification` value, and a single consumer decides which callback to run. An exception from a callback then has no request-error branch to fall into.

Both subscriptions need the same treatment, so I put it in one private helper, `deliverOutcome`. It takes three functions: one for an accepted response, one for a refused response and one for an error of the request. Refusals and errors stay separate because the two callers do not word them alike. `reportTo` falls back to an empty string when `errormessage` is null and to `toString()` when an exception has no message, whereas `AccountStore.shareItem` passes both on as they are, null included. Folding them into one failure function would force me to change some of those texts.

For a refused request with `success` false and a null `errormessage`, `reportTo` calls `notifyFailure("")` today and still does so afterwards, only on the main thread. The completion notification that `materialize()` emits after a response carries neither a value nor an error, so no branch of the `when` matches it and no second callback follows. If a request ever completed without a response, no callback would run, which is also what the present lines do.

One consequence has to be accepted knowingly. An exception thrown by a callback no longer turns into a call to `notifyFailure` or `onFailure`. Since the single-consumer `subscribe` has no error handler, RxJava passes the exception to its global handler, and that normally crashes an Android app unless the app has installed a handler of its own. I think this is right, because such an exception is a bug in the callback and not a network failure. Whether the app installs a handler still has to be checked.

The public signatures do not change, so callers compile as before. Callers that already post to the main thread themselves keep working and merely post once more. The comments on `likeItem` and on both `shareItem` functions say only that the callback is told the outcome, so I state the thread there as well. `likeItem` needs one more remark: when the item has no social id, no request is made, and the failure is reported at once on the calling thread. I leave that as it is, because there is no server outcome to deliver.

A test should replace the io and main schedulers and check four cases: an accepted response, a refused one, a request that errors, and a success callback that throws. In each case exactly one callback should run, and on the main scheduler. The throwing case should also confirm that the exception reaches RxJava's error handler and that the failure callback stays silent. The refused and errored cases should pin the message texts for both callers, particularly when the message is null.

@@ -118,13 +118,45 @@
 /** A copy of the bitmap, transformed by [matrix] when one is given. */
 fun Bitmap.createBitmap(matrix: Matrix?): Bitmap = Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
 
+/**
+ * Runs the request in the background and hands its outcome over on the main thread: an accepted
+ * response to [onSuccess], a refused one to [onRefused], an error of the request to [onError].
+ * Only one of them is called. What a callback itself throws is not taken for an error of the
+ * request; it goes to RxJava's error handler.
+ */
+private fun <T : FlipboardBaseResponse> Observable<T>.deliverOutcome(
+    onSuccess: (T) -> Unit,
+    onRefused: (T) -> Unit,
+    onError: (Throwable) -> Unit
+) {
+    subscribeOn(Schedulers.io())
+        .materialize()
+        .observeOnMainThread()
+        .subscribe { outcome ->
+            val response = outcome.value
+            val error = outcome.error
+            // The completion that follows a response has neither, and is not reported.
+            when {
+                error != null -> onError(error)
+                response != null && response.success -> onSuccess(response)
+                response != null -> onRefused(response)
+            }
+        }
+}
+
+/** Tells [observer] the outcome of the request, once and on the main thread. */
 private fun <T> Observable<T>.reportTo(observer: ServiceResultObserver): Unit where T : FlipboardBaseResponse {
-    subscribeOn(Schedulers.io()).subscribe({
-        if (it.success) observer.notifySuccess(mapOf("success" to true)) else observer.notifyFailure(it.errormessage ?: "")
-    }, { observer.notifyFailure(it.message ?: it.toString()) })
-}
-
-/** Likes or unlikes [item] for [user]; [observer] is told the outcome. */
+    deliverOutcome(
+        onSuccess = { observer.notifySuccess(mapOf("success" to true)) },
+        onRefused = { observer.notifyFailure(it.errormessage ?: "") },
+        onError = { observer.notifyFailure(it.message ?: it.toString()) }
+    )
+}
+
+/**
+ * Likes or unlikes [item] for [user]; [observer] is told the outcome on the main thread. An item
+ * without a social id makes no request: its failure is told at once, on the calling thread.
+ */
 @Suppress("UNUSED_PARAMETER")
 fun FlapServiceClient.likeItem(user: UserSession, like: Boolean, section: Section, item: FeedItem, observer: ServiceResultObserver) {
     val oid = item.flipboardSocialActivityId ?: item.socialId
@@ -176,7 +208,7 @@
         network.flagItem(oid, section.remoteId, item.sourceURL, type)
     }
 
-/** Shares [item] through its own service for [user]; [callback] is told the outcome. */
+/** Shares [item] through its own service for [user]; [callback] is told the outcome on the main thread. */
 @Suppress("UNUSED_PARAMETER")
 fun FlapServiceClient.shareItem(user: UserSession, section: Section, item: FeedItem, callback: ServiceResultObserver) {
     network.compose("", item.service, item.sourceURL, section.remoteId, emptyList(), null).reportTo(callback)
@@ -207,7 +239,10 @@
             Pair(it.result ?: longUrl, longUrl)
         }
 
-/** Shares [item] through its own service for [user]; [callback] gets the server's answer. */
+/**
+ * Shares [item] through its own service for [user]; [callback] gets the server's answer, as either
+ * a success or a failure, on the main thread.
+ */
 @Suppress("UNUSED_PARAMETER")
 fun flipboard.service.AccountStore.shareItem(
     user: UserSession,
@@ -216,10 +251,11 @@
     callback: flipboard.service.AccountStore.DataCallback<Map<String, Any>>
 ) {
     FlipboardManager.instance.flapClient.network.compose("", item.service, item.sourceURL, section.remoteId, emptyList(), null)
-        .subscribeOn(Schedulers.io())
-        .subscribe({
-            if (it.success) callback.onSuccess(mapOf("result" to (it.result ?: ""))) else callback.onFailure(it.errormessage)
-        }, { callback.onFailure(it.message) })
+        .deliverOutcome(
+            onSuccess = { callback.onSuccess(mapOf("result" to (it.result ?: ""))) },
+            onRefused = { callback.onFailure(it.errormessage) },
+            onError = { callback.onFailure(it.message) }
+        )
 }
 
 /** Opens the section the launcher was made for, as opened from [navFrom]. */
